When a group share, group country lookup or star review download goes wrong, the app often cannot tell why, and sometimes it is never told at all. If the connection drops while the reply body is being read, the error escapes the callback and the handler never receives the failure code, so the screen waits forever. The failure logs also drop the cause, including the HTTP status of non-2xx replies. When a reply parses to nothing, code 198 goes out with no log line. Every failure should reach the handler with a diagnosable log.

This callback serves four kinds of request, chosen by callbackType. It reports to ServerClient's handler with numeric codes: 199 for transport failures, 198 for replies that cannot be parsed, and 85, 90 or 79 for parsed results. The caller code enqueues it with types 0, 2 and 3, so the route share, live location and star review paths are all live. Type 1 follows the same shape.

The weakest spot is the body read. In cases 0, 1 and the default branch, onResponse calls response.body().string() directly. That call throws IOException if the connection breaks mid-body, and onResponse just declares throws IOException. An exception thrown out of an OkHttp callback does not reach onFailure, so none of the handler codes is sent. The UI waits on the handler and gets nothing. This is the one failure path that the rest of the class cannot reach, and it is the main thing to close. A body that is missing altogether has the same problem, since string() would then fail with a NullPointerException.

Each branch also contains a dead check: if (!response.isSuccessful()) throw new IOException(...). The top of onResponse already closes non-2xx replies, hands them to onFailure and returns, so these checks can never fire. Worse, they suggest that throwing is an acceptable way to report a bad reply, when throwing is exactly what bypasses the handler. In case 2 the check even runs after response.close(). I want them gone so the only visible failure routes are the ones that reach the handler.

onFailure logs a fixed sentence per branch and throws the exception away. For a non-2xx reply, the top of onResponse builds an IOException whose message is "Unexpected code " plus the response. That text carries the status code, but nobody ever sees it. Passing e as the third argument to Log.e keeps the branch sentences unchanged and adds the message and stack trace. A server 500 can then be told apart from a DNS failure or a timeout. The handler still receives the same 199, so no consumer of the codes sees a difference.

For the body read, I considered wrapping each branch's string() call in its own try/catch. That would repeat the same catch three times, with the same risk of one copy drifting. A small private helper is cleaner. It reads the body, reports a missing body or a failed read through onFailure, and returns null. Each branch then returns early on null. Routing through onFailure instead of sending 199 directly means the branch-specific log line and the handler-null guard there are reused, and the exception is logged once, with the branch context. When body() is null the helper does not call response.close(), because OkHttp's Response.close() itself fails on a response that has no body. string() already closes its source when it fails, so the IOException path needs no extra close either.

Parse failures get two improvements. The catch blocks log only the word "JSONException", which says nothing about which request failed. Each one will name its branch instead, for example "Failed to parse share route reply ---". Separately, a parse can yield null without any exception. fastjson returns null for an empty text, and likely also for the literal null. In that case the code currently sends 198 silently. After the parse, a null result will log that the reply had no usable data, along with the body length, without logging the body itself. The handler still gets 198 exactly as before. When a JSONException occurred, both lines appear, and that is acceptable: the first carries the stack trace and the second confirms the outcome.

Case 2 keeps its behaviour. It closes the response and sends nothing on success. Only the unreachable throw after the close goes away. Its comment stays true, since the body is still never used and the response is still closed at once.

Take a share route call (type 0) where the server answers 200 but the socket drops halfway through the body. Today string() throws, the exception leaves onResponse, the handler receives nothing, and the log has no "Failed to share route" line. With the helper, the IOException goes to onFailure(call, e). That logs "Failed to share route to group ---" with the cause attached and sends 199, matching what a connect failure already produces.

Now take a star review download (type 3, default branch) where the server answers 200 with an empty body. Today jsonData3 is "", parseObject gives null, no exception occurs, and 198 is sent with nothing in the log. With the change, 198 is still sent, and the log gains a line saying the star reviews reply had no usable data, with length 0. For a 503 reply, both old and new paths send 199. The new log line also carries "Unexpected code" with the response description, where before it carried only the fixed sentence.

Some edge cases need checking. A handler that is null must still get no messages. The helper goes through onFailure, which already checks requester.handler, so that holds. The early return inside the switch is safe because nothing follows the switch in onResponse. The message codes 85, 90, 79, 198 and 199 and the objects attached to them are untouched, so whatever switches on them elsewhere keeps working. The onResponse signature keeps its throws clause, because the Callback interface allows it and removing it gains nothing.

Nothing else in the program should need to change. ServerClient builds the callback with the same constructor and the public fields stay as they are. No request or reply format changes. The header comment's summary of which codes are sent remains accurate, because a broken body read now ends in 199, which the header already lists as the failure code.

A test should mock the handler and drive onResponse with a successful Response whose body source fails on read. It should assert that exactly one 199 is sent and no exception escapes. It should also cover a 200 reply with an empty body for type 0 and type 1, asserting a single 198, and a non-2xx reply for each type, asserting 199. Case 2 with a 200 reply should still send nothing.

@@ -38,35 +38,54 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Only the log text differs between branches; the handler always receives the same 199
-        // code.
+        // code. The cause is logged with it, so an unexpected HTTP code, a dropped connection or a
+        // timeout can be told apart.
         switch (callbackType) {
             case 0:
-                Log.e("MyTracks", "Failed to share route to group ---");
+                Log.e("MyTracks", "Failed to share route to group ---", e);
                 if (requester.handler != null) {
                     requester.handler.sendEmptyMessage(199);
                 }
                 break;
             case 1:
-                Log.e("MyTracks", "Failed to get group country ---");
+                Log.e("MyTracks", "Failed to get group country ---", e);
                 if (requester.handler != null) {
                     requester.handler.sendEmptyMessage(199);
                 }
                 break;
 
             case 2:
-                Log.e("MyTracks", "Failed to upload live location---");
+                Log.e("MyTracks", "Failed to upload live location---", e);
                 if (requester.handler != null) {
                     requester.handler.sendEmptyMessage(199);
                 }
                 break;
             default:
-                Log.e("MyTracks", "Failed to download stars reviews  ------");
+                Log.e("MyTracks", "Failed to download stars reviews  ------", e);
                 if (requester.handler != null) {
                     requester.handler.sendEmptyMessage(199);
                 }
 
         }
 
+    }
+
+    /**
+     * Reads the whole reply body as a string. A missing body or a read that breaks off part way
+     * is passed to onFailure, so the handler still receives 199 instead of nothing, and null is
+     * returned.
+     */
+    private String readBody(Call call, Response response) {
+        if (response.body() == null) {
+            onFailure(call, new IOException("No body in " + response));
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return null;
+        }
     }
 
     @Override
@@ -80,18 +99,21 @@
         }
         switch (callbackType) {
             case 0:
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                // Reading the body as a string consumes it, so the parse below works on this copy
+                // only. A failed read has already been reported as 199.
+                String jsonData0 = readBody(call, response);
+                if (jsonData0 == null) {
+                    return;
                 }
-
-                // Reading the body as a string consumes it, so the parse below works on this copy
-                // only.
-                String jsonData0 = response.body().string();
                 responseBean = null;
                 try {
                     responseBean = JSON.parseObject(jsonData0, ResponseBean.class);
                 } catch (JSONException e) {
-                    Log.e("MyTracks", "JSONException", e);
+                    Log.e("MyTracks", "Failed to parse share route reply ---", e);
+                }
+                if (responseBean == null) {
+                    Log.e("MyTracks", "Share route reply has no usable data, length "
+                            + jsonData0.length());
                 }
 
                 if (requester.handler != null) {
@@ -106,11 +128,10 @@
                 }
                 break;
             case 1:
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                String jsonData1 = readBody(call, response);
+                if (jsonData1 == null) {
+                    return;
                 }
-
-                String jsonData1 = response.body().string();
 
                 JSONObject jsonObject = null;
                 try {
@@ -118,7 +139,11 @@
                     // receives the raw key-value map under code 90.
                     jsonObject = JSON.parseObject(jsonData1);
                 } catch (JSONException e) {
-                    Log.e("MyTracks", "JSONException", e);
+                    Log.e("MyTracks", "Failed to parse group country reply ---", e);
+                }
+                if (jsonObject == null) {
+                    Log.e("MyTracks", "Group country reply has no usable data, length "
+                            + jsonData1.length());
                 }
 
                 if (requester.handler != null) {
@@ -134,24 +159,22 @@
                 // The live location reply body is never used, so the response is closed at once
                 // and no success message is sent.
                 response.close();
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-
                 break;
             default:
-
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                String jsonData3 = readBody(call, response);
+                if (jsonData3 == null) {
+                    return;
                 }
-
-                String jsonData3 = response.body().string();
 
                 responseBean = null;
                 try {
                     responseBean = JSON.parseObject(jsonData3, ResponseBean.class);
                 } catch (JSONException e) {
-                    Log.e("MyTracks", "JSONException", e);
+                    Log.e("MyTracks", "Failed to parse stars reviews reply ---", e);
+                }
+                if (responseBean == null) {
+                    Log.e("MyTracks", "Stars reviews reply has no usable data, length "
+                            + jsonData3.length());
                 }
 
                 if (requester.handler != null) {
